On the screen for typing a 4G device ID by hand, the controls do not react to what is in the field. The clear button shows even when there is nothing to clear, and Next looks ready on an empty field although tapping it silently does nothing. The keyboard's Done key does not start the bind either. Show the clear button only while the field holds text, allow Next only when there is a non-blank ID, and let Done submit the ID exactly as Next does. On a blank field, Done should send nothing and leave the keyboard open.

The next button's listener reads editInputUid, trims the text and, only if something is left, stores it with setDeviceTokenUuid and calls bindingDeviceGrpc. The guard against blank input is right, but it is silent. Someone who taps Next on an empty field gets no bind and no sign of why. The clear button has the same gap in a milder form: its listener sets the text to an empty string whether or not there was any text, and nothing here ties its visibility to the field.

The keyboard is the other half of the problem. This screen exists for typing, yet the only route to the bind in this code is the click listener on btnRead4Next. No editor action listener is set here, so after typing the ID the user has to leave the keyboard and find the button. Submitting from the keyboard belongs with the button states, because both need the same answer to one question: is there a usable ID in the field?

I therefore want that answer in one place. A small typedId function returns the trimmed text, and both the submit path and the button states use it. The body of the click listener moves into submitInput, which returns whether a bind was started. The order inside it stays as it is, with the token stored first and the bind called second, because the existing comment says the activity is meant to hold the ID while the request runs. Done and Next then cannot drift apart in trimming or in order.

An alternative is to keep the buttons as they are and show a message when Next is tapped on a blank field. That needs a new string resource and still lets the user make the mistake first. Disabling the button needs no text. I keep the blank check in submitInput all the same, because the Done key does not go through the button and so is not stopped by its disabled state.

The two buttons need slightly different conditions. Take an input of three spaces. Today a tap on Next trims it to an empty string and sends nothing. With the change, Next is disabled for that input, but the clear button is visible, since there are characters to remove. For " ABC " the present listener sends "ABC", and the new path sends "ABC" too, from either Next or Done, with both buttons active. That is why updateButtons tests the raw text for the clear button and typedId for Next. I use INVISIBLE rather than GONE so that hiding the icon does not shift whatever is laid out around it.

The states have to be right at more moments than typing. A TextWatcher also fires on setText, so tapping the clear button hides that button and disables Next without extra code in its listener. When Android restores the field's saved text into a rebuilt view, it does so through setText after onViewCreated, so the watcher covers that case as well. The first display of an empty field triggers no text change, so initInput calls updateButtons once itself. I use the platform TextWatcher, because I would have to check whether the Kotlin extension for it is among the project's dependencies.

For the Done key, the return value of the listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. When it returns true, that handling is skipped. Returning the negation of submitInput therefore closes the keyboard after a bind has started and keeps it open when the field is blank, so the user can go on typing. Other actions return false and keep their default behaviour.

I set imeOptions to IME_ACTION_DONE in code because TextView may otherwise offer a Next action when another focusable view lies below the field. Two things still have to be checked in the layout. The field should be single-line, since a multi-line field normally shows Enter in place of the action key. Any imeOptions flags set there would also be overwritten. The button's background should have a disabled look too; without one, Next stops responding but may not appear different.

AddDeviceFlowTest already casts one of its steps to DeviceRead4Fragment, and the class name and its constructor are untouched, so that line keeps working. New tests should pin down the states for an empty field, for three spaces and for " ABC ", and then again after the clear button is tapped. They should also check that Done on " ABC " stores and binds "ABC" once, and that Done on a blank field starts no bind and is reported as handled.

@@ -1,6 +1,8 @@
 /*
- * onViewCreated wires the clear and next buttons, then observes the view model's bind result. Next
- * trims the typed ID, stores it in the activity's static token and starts bindingDeviceGrpc. On
+ * onViewCreated wires the clear and next buttons and the ID field, then observes the view model's
+ * bind result. The clear button shows only while the field holds text, and next is enabled only for
+ * a non-blank ID. Next, or Done on the keyboard, trims the typed ID, stores it in the activity's
+ * static token and starts bindingDeviceGrpc. On
  * success the result observer moves to nav_read5 with the device did; otherwise it moves to the
  * failure page with the error text. onResume resets the activity's BLT_SIGN and sets the title
  * each time the screen returns.
@@ -8,10 +10,13 @@
 package com.ixretro.abegal.configure.ui.fragment.ap4g
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import com.ixretro.abegal.configure.R
 import com.ixretro.abegal.configure.databinding.ConfigureDeviceRead4Binding
@@ -36,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButton()
+        initInput()
         initLiveData()
     }
 
@@ -50,16 +56,50 @@
             binding.editInputUid.setText("")
         }
         binding.btnRead4Next.setOnClickListener {
-            // Trimming means " ABC " is sent as "ABC".
-            val content = binding.editInputUid.text.toString().trim()
-            // Empty or whitespace-only input sends nothing.
-            if (!TextUtils.isEmpty(content)) {
-                // Stored before the bind call, so the activity holds the ID while the request
-                // runs.
-                Configure4GNetWorkActivity.setDeviceTokenUuid(content)
-                viewModel.bindingDeviceGrpc(content, childFragmentManager)
+            submitInput()
+        }
+    }
+
+    private fun initInput() {
+        binding.editInputUid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
             }
+        })
+        binding.editInputUid.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editInputUid.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard; for a blank ID it stays
+            // open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
         }
+        // No text change has fired yet, so set the first state here.
+        updateButtons()
+    }
+
+    // Trimming means " ABC " is sent as "ABC".
+    private fun typedId() = binding.editInputUid.text.toString().trim()
+
+    private fun updateButtons() {
+        // Whitespace alone can be cleared but not submitted.
+        val hasText = binding.editInputUid.text.toString().isNotEmpty()
+        binding.ivCloseEd.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        binding.btnRead4Next.isEnabled = !TextUtils.isEmpty(typedId())
+    }
+
+    /** Starts the bind for the typed ID; returns false if the field is blank and nothing is sent. */
+    private fun submitInput(): Boolean {
+        val content = typedId()
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        // Stored before the bind call, so the activity holds the ID while the request runs.
+        Configure4GNetWorkActivity.setDeviceTokenUuid(content)
+        viewModel.bindingDeviceGrpc(content, childFragmentManager)
+        return true
     }
 
     private fun initLiveData() {
